The profile-photo form repeats itself in several places, which makes it hard to change safely. The gallery and camera options each carry their own copy of the version check and permission handling. The camera copy also has a branch nested inside a condition that makes it unreachable. The two gender buttons duplicate each other's handler. Each required field repeats the same error-and-focus steps. The permission-result handler repeats its denial message. These should share one path each, while everything a user sees stays exactly the same: prompts, messages, which field gets the error, and when the picker opens.

The activity does four small jobs, and each is written out more than once. The male and female radio buttons each get their own anonymous listener. Each listener checks whether its own button is checked, stores "Male" or "Female" in genderstr, and unchecks the other button. The two bodies differ only in which button is which and in the string. One listener can serve both buttons. It works out the other button from whether the clicked view is btnmale, and picks the string the same way. Since the listener is only ever attached to these two buttons, casting the clicked view to RadioButton is safe.

The validation in the empcreate handler repeats one three-step pattern for personname, dateofberth and idnumber. Each step tests that the text has length zero, sets an error message and requests focus. I want a small helper that takes the field and its message, applies the error and focus when the field is empty, and reports whether it did. Chaining three calls with || keeps the current behaviour exactly. Evaluation stops at the first empty field, so only that field gets an error and focus, just as the else-if chain does now. When a field is missing, the handler returns early. The picUri check and the success branch then become a plain if/else after the chain. The extras are still put on the intent before validation, as they are now, so Aadharcardset receives the same data.

Take an example where all three fields are empty. Today personname gets "Require Person name" and focus, and nothing else happens. With the helper, the first isMissing call does the same thing and returns true, so the other two calls never run. Now take a filled name, an empty date of birth and an empty id. Today the second branch fires. With the helper, the first call returns false, and the second sets "Require Date Of Birth" and returns true. Both cases match.

The largest piece of duplication is in the photo dialog. The gallery option does this: on API 23 and above, if the camera permission is missing, it asks for it; otherwise, or on older versions, it calls CropImage.startPickImageActivity. The camera option has the same shape with a different condition. It only asks when both the camera and the external storage permissions are missing. Inside that branch it tests the camera permission again. That test is always true there, because the outer condition already requires it. So the else branch is dead code. That dead branch also calls checkPermissionForExternalStorage where it presumably meant to request the permission, but since it can never run, dropping it changes nothing.

Once the dead branch is gone, the two options differ in one thing only. For the camera option, a granted storage permission is enough to skip the request; for the gallery option it is not. I'll express that as one boolean parameter on a shared picker method. The method requests the camera permission when the version is at least 23, the camera permission is missing, and it is not the case that the flag is set and storage is granted. Otherwise it starts the picker.

For the gallery the flag is false, so the condition reduces to the missing camera permission, and the storage check is never called. That matches today, where the gallery never looks at storage. For the camera the flag is true, so the condition becomes camera missing and storage missing. The checks run in the same order as the original, camera first. On versions below 23 the && short-circuits on the version test, so neither permission is checked, just as the old else branches skipped them.

One more example: the camera option on API 26 with the camera permission denied and storage granted. Today the outer condition is false because storage is granted, so the picker opens. With the new method the negated term is false, so the picker opens too. With both permissions denied, both versions call requestPermissionForCamera.

I considered another shape: two separate methods, or passing in a precomputed "permission missing" boolean. The second would evaluate the permission checks even below API 23, which the current code never does. MarshMallowPermission's checks are probably harmless on older versions, but I'd rather keep them behind the version gate exactly as they are. The flag keeps everything in one expression that mirrors both old conditions.

In onRequestPermissionsResult, the message "Cancelling, required permissions are not granted" appears twice with identical Toast calls. A tiny method that shows it keeps the text in one place, so the two denial paths cannot drift apart. The grant test itself stays inline. Only the toast repeats verbatim there, and the request-code handling and the reset of picUri stay where they are.

The public static fields picUri and input, the field names, the layout ids and the intent extras all stay unchanged. Other code in the app opens this activity by class from Fakeid, and a form test iterates over Aadharcard.class together with its sibling forms. Neither depends on the private pieces being reshaped here, so no caller needs to change. The new helpers go at the bottom of the class next to startCropImageActivity, since it already holds the one existing private helper.

A test should pin down the validation order. With all fields empty, only personname carries an error. With only the id empty, idnumber carries "Require Idnumber". With all fields filled but no picture, the toast appears and no activity starts. For the picker, a test should check both flag values on API 23 and above. The gallery requests the camera permission whenever it is missing. The camera requests it only when storage is also missing, and otherwise falls through to startPickImageActivity. The gender buttons should be checked too: clicking female after male should leave genderstr as "Female" and male unchecked.

Nothing in the stored data, the strings shown to users, or the permission request flow changes. The activity simply ends up with one path for each job instead of two or three.

@@ -55,28 +55,20 @@
         btnfemale = (RadioButton) findViewById(R.id.female);
         btnmale = (RadioButton) findViewById(R.id.male);
 
-        btnmale.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (btnmale.isChecked()) {
-                    genderstr = "Male";
-                    btnfemale.setChecked(false);
-                }
-
-            }
-        });
-        btnfemale.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (btnfemale.isChecked()) {
-                    genderstr = "Female";
-                    btnmale.setChecked(false);
-                }
-
-            }
-        });
+                RadioButton chosen = (RadioButton) v;
+                if (chosen.isChecked()) {
+                    boolean male = chosen == btnmale;
+                    genderstr = male ? "Male" : "Female";
+                    (male ? btnfemale : btnmale).setChecked(false);
+                }
+            }
+        };
+        btnmale.setOnClickListener(genderListener);
+        btnfemale.setOnClickListener(genderListener);
 
 
         empcreate = (ImageView) findViewById(R.id.empcreate);
@@ -90,16 +82,12 @@
                 i.putExtra("dob", dateofberth.getText().toString());
                 i.putExtra("idnumber", idnumber.getText().toString());
                 i.putExtra("gender", genderstr);
-                if (personname.getText().toString().length() == 0) {
-                    personname.setError("Require Person name");
-                    personname.requestFocus();
-                } else if (dateofberth.getText().toString().length() == 0) {
-                    dateofberth.setError("Require Date Of Birth");
-                    dateofberth.requestFocus();
-                } else if (idnumber.getText().toString().length() == 0) {
-                    idnumber.setError("Require Idnumber");
-                    idnumber.requestFocus();
-                } else if (picUri == null) {
+                if (isMissing(personname, "Require Person name")
+                        || isMissing(dateofberth, "Require Date Of Birth")
+                        || isMissing(idnumber, "Require Idnumber")) {
+                    return;
+                }
+                if (picUri == null) {
                     Toast.makeText(Aadharcard.this,
                             "Please select profile pic", Toast.LENGTH_SHORT)
                             .show();
@@ -128,16 +116,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!marshMallowPermission.checkPermissionForCamera()) {
-                                marshMallowPermission.requestPermissionForCamera();
-                            } else {
-                                CropImage.startPickImageActivity(Aadharcard.this);
-                            }
-                        } else {
-                            CropImage.startPickImageActivity(Aadharcard.this);
-                        }
-
+                        openImagePicker(false);
                     }
 
                 });
@@ -147,21 +126,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (!marshMallowPermission.checkPermissionForCamera() && !marshMallowPermission.checkPermissionForExternalStorage()) {
-                                if (!marshMallowPermission.checkPermissionForCamera()) {
-                                    marshMallowPermission.requestPermissionForCamera();
-                                } else {
-                                    if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-                                        marshMallowPermission.checkPermissionForExternalStorage();
-                                    }
-                                }
-                            } else {
-                                CropImage.startPickImageActivity(Aadharcard.this);
-                            }
-                        } else {
-                            CropImage.startPickImageActivity(Aadharcard.this);
-                        }
+                        openImagePicker(true);
                     }
 
                 });
@@ -214,7 +179,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CropImage.startPickImageActivity(Aadharcard.this);
             } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                showPermissionsDenied();
             }
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
@@ -222,7 +187,7 @@
                 startCropImageActivity(picUri);
             } else {
                 picUri = null;
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+                showPermissionsDenied();
             }
         }
     }
@@ -231,4 +196,26 @@
         CropImage.activity(imageUri)
                 .start(this);
     }
+
+    private boolean isMissing(EditText field, String message) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void openImagePicker(boolean storageGrantSuffices) {
+        if (Build.VERSION.SDK_INT >= 23 && !marshMallowPermission.checkPermissionForCamera()
+                && !(storageGrantSuffices && marshMallowPermission.checkPermissionForExternalStorage())) {
+            marshMallowPermission.requestPermissionForCamera();
+        } else {
+            CropImage.startPickImageActivity(Aadharcard.this);
+        }
+    }
+
+    private void showPermissionsDenied() {
+        Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
+    }
 }
